The phonetic key assumes its input is a single word. When a name with several parts reaches it, such as "hans bernd" or "hans-bernd", the parts are treated as one long word. Rules that depend on the start or end of a word then misfire: the b of "bernd" turns into p. Leading spaces shift every part away from "the start", and the separate parts vanish from the key. Each whitespace- or hyphen-separated part should be keyed as its own word, with the word keys kept apart by a single space. Single-word input must keep its current key.

Today createIPA lowercases the whole input and runs one letter loop over it. The loop takes its context from the current index: i == 0 stands for "first letter", and a neighbour of 0 stands for "outside the word". That model only holds when the string is exactly one word.

Spaces and hyphens are not rejected, though. They fall through to the default case and produce nothing. So a multi-part name is keyed as if its parts were glued together, while the separator still sits in the neighbour slots and blocks rules that wait for a 0.

The clearest example is the b rule. It keeps b only at i == 0 and writes p everywhere else. With "hans bernd" the b sits at index 5, so the current code writes p. The whole input comes out as "hanspeant". For "bernd" alone the same letters give "beant".

A leading space does similar harm. For " dora " the d is at index 1 instead of 0, so it becomes t. The key is "toa", whereas "dora" gives "doa".

The ending rules are probably affected the same way. The er endings are most likely judged against everything up to the end of the input, not the end of the current part. A final r after a consonant sees the separator instead of 0 and so is not turned into a.

The straightforward fix is to make "word" mean a real word. After the language check and the lowercasing, I split the lowercased input at runs of whitespace and hyphens. Each part goes to a private method, transcribeWord, which holds the existing letter loop and duplicate pass unchanged. The non-empty word keys are then joined with a single space.

I name the parameter of the new method ortho. That way the moved loop keeps reading ortho.length() and ortho.charAt, and every rule body stays exactly as it is. The existing closing return result.toString() becomes the end of transcribeWord.

With this, " dora " yields "doa" and "hans bernd" yields "hans beant". So does "hans-bernd", because the hyphen is a separator too.

I considered and rejected two alternatives. One was to keep a single loop and teach each rule about word boundaries: treat separators as 0 for ch0, ch2 and ch3, and track the index of the current word's start instead of testing i == 0. That would touch nearly every case, plus the substring tests for "tion" and "tient", and it is much easier to get wrong than feeding the unchanged loop one word at a time. The other was to simply strip separators before transcribing. That would make "hans bernd" equal to "hansbernd", which is exactly the gluing this task is meant to stop.

Joining with a space, rather than concatenating, has two benefits. The duplicate-collapsing pass runs per word, so runs are never merged across a word boundary. Before, "hans sommer" came out as "hanszoma" because the final s and the z from sommer touched. Now it is "hans zoma". The space also keeps the word count visible to the edit-distance comparison, which seems right for names. The caller passes `word` with IPA.DE_DE. Ordinary single words contain no separators, so split returns that word alone and the key is unchanged.

A few edge cases need care. String.split keeps a leading empty string when the input starts with a separator, so empty parts are skipped. A part made only of characters without a rule, such as digits, gives an empty key. I skip it too, so no doubled or trailing spaces appear. The empty input still returns an empty string, and so does an all-digit input as before. The language check still comes first and still throws for anything but DE_DE. Only whitespace and hyphens separate words. Apostrophes and other punctuation still fall through to the default case inside a word, as they do now.

Some comments have to move with the code. The file header describes two passes over "the word". It becomes a description of the split, the per-word passes and the joining. The b comment now says "first letter of a word". The duplicate-pass comment notes that merging stops at word boundaries. The WORD_SEPARATORS constant documents its own pattern. For manual checks, main gains "hans bernd", "hans-bernd", "Peter Meier" and " dora ". That covers a space, a hyphen, capitals and surrounding blanks next to the existing single words.

A test should pin down several things. Every existing single-word key stays the same, for example "heins" still gives "hains". "hans bernd" and "hans-bernd" both give "hans beant". " dora " gives "doa". "hans sommer" keeps the space. Runs of several separators behave like one. A purely non-letter part adds no separator.

@@ -1,10 +1,12 @@
 /*
- * Transcribes a German spelling into a rough phonetic key in two passes. The first pass lowercases
- * the word and walks it letter by letter, choosing the output from the current letter together
- * with the previous, next and next-but-one letters; some rules consume following letters by
- * advancing the loop index. The second pass collapses each run of identical output characters into
- * one. PhoneticLevenshtein compares these keys by edit distance, so words spelled differently but
- * pronounced alike, such as "heins", "hains" and "hayns", all come out as "hains".
+ * Transcribes a German spelling into a rough phonetic key. The input is lowercased and split into
+ * words at whitespace and hyphens; each word is transcribed on its own in two passes and the word
+ * keys are joined with a single space. The first pass walks the word letter by letter, choosing
+ * the output from the current letter together with the previous, next and next-but-one letters;
+ * some rules consume following letters by advancing the loop index. The second pass collapses each
+ * run of identical output characters into one. PhoneticLevenshtein compares these keys by edit
+ * distance, so words spelled differently but pronounced alike, such as "heins", "hains" and
+ * "hayns", all come out as "hains".
  */
 package de.dramevel.odp.spijk.alikealg;
 
@@ -23,6 +25,12 @@
      */
     public static String DE_DE = "de-DE";
 
+    /**
+     * Runs of whitespace and hyphens separate the words of the input, so "hans bernd" and
+     * "hans-bernd" are both keyed as two words.
+     */
+    private static final String WORD_SEPARATORS = "[\\s-]+";
+
     public static String createIPA(String ortho, String langCode) {
 
         // Any other code throws before any work is done; a null code throws NullPointerException
@@ -33,6 +41,33 @@
         // Lowercasing first lets capitalised input such as "Chemie" reach the lowercase cases
         // below.
         ortho = ortho.toLowerCase();
+
+        // Each word is transcribed on its own, so the rules that look at the start or the end of a
+        // word, such as the initial b and d or the final r, apply to every part of a name like
+        // "hans bernd"; the word keys are joined with a single space. Input without separators
+        // gives the same key as a single call of transcribeWord.
+        StringBuilder words = new StringBuilder();
+        for (String word : ortho.split(WORD_SEPARATORS)) {
+            // A leading separator leaves an empty first part, which is skipped.
+            if (word.isEmpty())
+                continue;
+            String key = transcribeWord(word);
+            // A part made only of characters without a rule gives an empty key and adds no
+            // separator.
+            if (key.isEmpty())
+                continue;
+            if (words.length() > 0)
+                words.append(' ');
+            words.append(key);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Transcribes one lowercased word without separators; positions 0 and the last index are the
+     * start and end of that word.
+     */
+    private static String transcribeWord(String ortho) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ortho.length(); i++) {
             char ch = ortho.charAt(i);
@@ -65,8 +100,9 @@
                 sb.append('a');
                 break;
             case 'b':
-                // b keeps its voiced sound only as the first letter and is 'p' elsewhere, so
-                // "traben" gives "trapen"; d below follows the same rule with 't'.
+                // b keeps its voiced sound only as the first letter of a word and is 'p'
+                // elsewhere, so "traben" gives "trapen" while "hans bernd" keeps the b of its
+                // second word; d below follows the same rule with 't'.
                 if (i == 0)
                     sb.append('b');
                 else
@@ -313,7 +349,8 @@
         }
 
         // A character is kept only if it differs from the one before it, which merges output from
-        // neighbouring rules: "hart" first gives "haat", then "hat".
+        // neighbouring rules: "hart" first gives "haat", then "hat". This runs per word, so runs
+        // are never merged across the space between two word keys.
         StringBuilder result = new StringBuilder();
         for (int i=0; i < sb.length(); i++) {
             char ch = sb.charAt(i);
@@ -457,6 +494,10 @@
         System.out.println(createIPA("gard", DE_DE));
         System.out.println(createIPA("stanislav", DE_DE));
         System.out.println(createIPA("tartakowski", DE_DE));
+        System.out.println(createIPA("hans bernd", DE_DE));
+        System.out.println(createIPA("hans-bernd", DE_DE));
+        System.out.println(createIPA("Peter Meier", DE_DE));
+        System.out.println(createIPA(" dora ", DE_DE));
     }
 
 
